When several stone columns exist, the lollypop platform snaps its height to a grid measured from whichever column happens to come first in the physics world's body list. That can be a column far across the level rather than the one the player is building beside, so the platform lands at a height that matches nothing nearby. The fan and segmented platform fallback has the same flaw. The grid should be measured from the anchor nearest to the tap. Columns should still take priority over platforms, and a tap with no anchor at all should behave exactly as it does now.

Today place scans the world's body list twice. The first scan stops at the first body whose user data is a StoneColumn and takes its y as the anchor. The second scan runs only if no column turned up, and it stops at the first FanPlatform or SegmentedPlatform, taking its y minus 0.225 m. The tap height, in metres and lowered by 0.225 m, is then rounded to a whole number of 1.5 m steps away from that anchor.

The comments already admit the weakness: list order decides which column is used when there are several. The body list order comes from creation order inside the physics world and has nothing to do with where the player tapped. In a level with more than one column, the grid is taken from a column the player may not even be looking at.

This matters because columns are not all at the same height. If two columns sit at different y values, their 1.5 m grids differ by a fraction of a step. A platform placed next to the second column then gets snapped onto the first column's grid and comes out offset from its neighbour by that fraction. The snapping exists to line things up, so this defeats its purpose exactly where it counts.

What I want is to keep the two tiers, columns first and platforms only as a fallback, but to pick the nearest body within each tier instead of the first one. I considered dropping the tiers and picking the nearest of any kind. That would change which body anchors the grid even in levels that have only one column, and the platform fallback carries its own 0.225 m correction that was clearly meant as a second choice. Keeping the priority means levels with a single column behave exactly as before.

Both scans share everything except the type test and the offset, so I fold them into one helper, findNearestAnchorY. It takes the world, the tap position in metres and a flag saying whether it is looking for columns or for platforms. It walks the list once, skips bodies of the wrong kind, and keeps the y of the closest match, with the 0.225 m subtracted for platforms as before.

The instanceof test is false for null user data, so the separate null branch and its duplicated getNext call go away without changing which bodies are considered. The loop advances on every iteration through a single getNext call at the bottom.

For "nearest" I use squared Euclidean distance between the tap point and the body's getPosition. The sqrt is unnecessary because only the ordering matters. I measure from the body origin because that is what the existing code already reads with getPosition. For this tool's own platforms the origin is the left edge, 1.5 m left of the tap centre. Other platform types are probably similar, but I only rely on the origin being a stable reference point.

I considered using only the horizontal distance, since columns are vertical structures. But a tall column far away horizontally can still be a worse choice than one directly below, and with equal horizontal distances a vertical-only tie-break would need a second rule anyway. Plain Euclidean distance handles both cases with one comparison.

Ties use a strict less-than, so when two candidates are at exactly the same distance, the one earlier in the body list still wins. The result stays deterministic and matches today's choice in that case.

The magic -1010 sentinel was written out three times. It is now the class constant NO_ANCHOR, returned by the helper and compared in place. The value is unchanged, so the "no anchor" path still leaves platformY as the raw tap height minus 0.225 m, unsnapped. Everything after the snap is untouched: the write-back of y, the body definition, the three fixtures, the static anchor body and the sound.

I compute tapX and tapY once from x and y divided by pixelsPerMeter, before the snap rewrites y. The distance must use the real tap, not the snapped height. The later expressions keep their own divisions, because y changes between here and there.

Here is an example. Two stone columns are in the world. The one at (0, 0) was created last, and a second one sits at (10, 1). The player taps at 10 m across and 4 m up. Under the present lines the anchor is 0. platformY starts at 3.775, which is 2.517 steps of 1.5 and rounds to 3 steps, so platformY becomes 4.5 + 0.225 = 4.725. Under the new lines the squared distances are 116 and 9, so the column at y = 1 is chosen. The gap is 2.775, which is 1.85 steps and rounds to 2, so platformY becomes 3.0 + 0.225 + 1.0 = 4.225. That puts the platform on the grid of the column it is next to. With only the first column present, both versions give 4.725.

The header comment and the two in-place comments that say "first" no longer hold, so I reword them to say "nearest". The comment on the -1010 sentinel moves to the constant. The worked example in the snapping comment assumes an anchor at 0, which is still true whatever anchor is chosen, so it can stay as it is.

A test should pin down several cases. With two columns, the one closer to the tap wins regardless of list order. With equal distances, the earlier body wins. With no columns, the nearest fan or segmented platform is used with its 0.225 m offset. A column beats a platform that is closer to the tap. An empty world leaves platformY unsnapped.

@@ -1,7 +1,7 @@
 /*
  * Tool that places a dynamic platform together with a small static anchor body, snapping its
- * height to a 1.5 m grid. The grid is measured from the first stone column in the world or, if
- * there is none, from the first fan or segmented platform. place builds the body with three
+ * height to a 1.5 m grid. The grid is measured from the stone column nearest to the tap or, if
+ * there is none, from the nearest fan or segmented platform. place builds the body with three
  * fixtures and wraps it in a FanPlatform. beforeStep clears the platform's vertical velocity
  * whenever the tool is not finished, so the platform keeps only its horizontal motion.
  */
@@ -32,6 +32,10 @@
 
 public class ToolLollypopPlatform extends Tool {
     /**
+     * Anchor height that means no anchor body of the wanted kind was found.
+     */
+    static final float NO_ANCHOR = -1010.0f;
+    /**
      * Snapped platform height in metres, which equals the body's y coordinate after placement.
      */
     float platformY = 0.0f;
@@ -58,44 +62,21 @@
     public boolean place(Context context, GameScene gameScene, float x, float y, float rotation) {
         if (super.place(context, gameScene, x, y, rotation)) {
             World world = gameScene.timeline.getWorld();
-            // The first pass takes the first StoneColumn in the world's body list as the anchor,
-            // so the list order decides which one is used when there are several.
-            Body bodyList = world.getBodyList();
-            // -1010 means no anchor body was found
-            float anchorY = -1010.0f;
-            while (bodyList != null) {
-                if (bodyList.getUserData() != null) {
-                    if (bodyList.getUserData() instanceof StoneColumn) {
-                        anchorY = bodyList.getPosition().y;
-                        break;
-                    }
-                    bodyList = bodyList.getNext();
-                } else {
-                    bodyList = bodyList.getNext();
-                }
-            }
-            // The second pass runs only when no column was found, and uses the first FanPlatform
-            // or SegmentedPlatform instead.
-            if (anchorY == -1010.0f) {
-                bodyList = world.getBodyList();
-                while (bodyList != null) {
-                    if (bodyList.getUserData() != null) {
-                        if ((bodyList.getUserData() instanceof FanPlatform) || (bodyList.getUserData() instanceof SegmentedPlatform)) {
-                            // 0.15 × 1.5 = 0.225 m, the same offset that is subtracted from the
-                            // tap height below.
-                            anchorY = bodyList.getPosition().y - (0.15f * 1.5f);
-                            break;
-                        }
-                        bodyList = bodyList.getNext();
-                    } else {
-                        bodyList = bodyList.getNext();
-                    }
-                }
+            // The unsnapped tap in metres, used only to find the nearest anchor.
+            float tapX = x / ScreenMetrics.pixelsPerMeter;
+            float tapY = y / ScreenMetrics.pixelsPerMeter;
+            // Stone columns take priority: the one nearest to the tap is the anchor, so with
+            // several columns the grid follows the column the player is building next to.
+            float anchorY = findNearestAnchorY(world, tapX, tapY, true);
+            // Only when there is no column at all is the nearest FanPlatform or
+            // SegmentedPlatform used instead.
+            if (anchorY == NO_ANCHOR) {
+                anchorY = findNearestAnchorY(world, tapX, tapY, false);
             }
             // The tap is converted to metres and lowered by 0.225 m; with no anchor this value is
             // used unsnapped.
             this.platformY = (y / ScreenMetrics.pixelsPerMeter) - (0.15f * 1.5f);
-            if (anchorY != -1010.0f) {
+            if (anchorY != NO_ANCHOR) {
                 // Snap to the 1.5-unit grid relative to the anchor
                 float signum = Math.signum(this.platformY - anchorY);
                 // Example: an anchor at 0 and a tap at y=4.0 round to 3 steps of 1.5, giving 4.5 +
@@ -151,6 +132,45 @@
         return false;
     }
 
+    /**
+     * Returns the anchor height of the wanted kind of body nearest to the tap, or NO_ANCHOR
+     * when the world holds none. Distance is measured from the tap to the body origin. Stone
+     * columns give their own y; fan and segmented platforms give their y lowered by 0.225 m.
+     * On equal distances the body earlier in the world's body list wins.
+     */
+    float findNearestAnchorY(World world, float tapX, float tapY, boolean columns) {
+        float anchorY = NO_ANCHOR;
+        float bestDistance = Float.MAX_VALUE;
+        Body bodyList = world.getBodyList();
+        while (bodyList != null) {
+            Object userData = bodyList.getUserData();
+            boolean matches;
+            if (columns) {
+                matches = userData instanceof StoneColumn;
+            } else {
+                matches = (userData instanceof FanPlatform) || (userData instanceof SegmentedPlatform);
+            }
+            if (matches) {
+                float dx = bodyList.getPosition().x - tapX;
+                float dy = bodyList.getPosition().y - tapY;
+                float distance = (dx * dx) + (dy * dy);
+                // Strictly smaller, so the earlier body in the list keeps a tie.
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    if (columns) {
+                        anchorY = bodyList.getPosition().y;
+                    } else {
+                        // 0.15 × 1.5 = 0.225 m, the same offset that is subtracted from the
+                        // tap height in place.
+                        anchorY = bodyList.getPosition().y - (0.15f * 1.5f);
+                    }
+                }
+            }
+            bodyList = bodyList.getNext();
+        }
+        return anchorY;
+    }
+
     @Override
     public int getIconId() {
         return R.drawable.numbers_in_progress_xml;
